When the reader is closed, the back-press and exit reports do not say where the user stopped reading. The back-press report carries no data, and the exit report has only story fields. Both should include the last chapter and page reached in the session, so drop-off points can be analysed.

Today `onBackPressed` finishes the activity and then calls `report("story_Detail", "onBackPressed", null)`. It sends no parameters, even though it receives the `NovStory`. `onExit` sends `buildReportParams(eventInfo)`. The exit event documents only `storyInfo`, so that gives at most id, title and total. Yet the manager already tracks the reader's position. `currentChapterId` and `lastPageIndex` are both updated at the end of each page selection whose chapter id parses, and `onEnter` resets them to -1. Nothing resets them on exit, so both leave reports can read them.

I add the position to both reports rather than adding a separate "position" event, because the leave events are where a drop-off point belongs. For the back press I build the base map with `StoryUtil.storyToMap(novStory)`, which the unlock reports already use for the same story fields. For the exit I keep `buildReportParams(eventInfo)` as the base. I add `lastChapterId` and `lastPageIndex` only when `currentChapterId != -1`. The two trackers are assigned together, so a non -1 chapter implies a real page index. With no page tracked, the exit report keeps its current parameters, including null for an empty event. The back-press report now always carries the story fields.

Example: a reader on chapter 4, page index 2 presses back. Today the report has no params. With the new code it has the story fields plus lastChapterId "4" and lastPageIndex "2". The following `onExit` with `{storyInfo}` today sends id, title and total, and now adds the same two keys. If the user leaves before any chapter id parses, the exit report is unchanged. The back-press report has only the story fields.

A test should check three things. The two keys appear on both reports after a page selection. They are absent when `currentChapterId` is still -1. An empty exit event with no tracked position still reports null. Unlock, enter and page reports are unaffected.

@@ -225,8 +225,14 @@
                     context.finish();
                 }
 
-                // Reported after the activity is finished; the callback argument is not used.
-                report("story_Detail", "onBackPressed", null);
+                // Reported after the activity is finished, with the story and the last tracked
+                // position when one exists; the callback argument is not used.
+                HashMap<String, String> params = StoryUtil.storyToMap(novStory);
+                if (currentChapterId != -1) {
+                    params.put("lastChapterId", "" + currentChapterId);
+                    params.put("lastPageIndex", "" + lastPageIndex);
+                }
+                report("story_Detail", "onBackPressed", params);
 
             }
 
@@ -391,7 +397,16 @@
                 // Registers this instance with ReaderTracker again and reports the exit before the
                 // views are torn down.
                 ReaderTracker.register(NovelUnlockManager.this);
-                report("story_Detail", "onExit", buildReportParams(eventInfo));
+                // Adds the last tracked chapter and page when a page has been seen since entry.
+                HashMap<String, String> params = buildReportParams(eventInfo);
+                if (currentChapterId != -1) {
+                    if (params == null) {
+                        params = new HashMap<>();
+                    }
+                    params.put("lastChapterId", "" + currentChapterId);
+                    params.put("lastPageIndex", "" + lastPageIndex);
+                }
+                report("story_Detail", "onExit", params);
 
                 // Hides the lock and drops the reference so the next reader's createLockerView
                 // view replaces it.
